The click filter drops every click whose time since the last accepted click is below the minimum interval. It does not handle the clock going backwards. If the device time is set back, the difference comes out negative, which is always below the interval. Every click is then swallowed until the clock passes the old stored time again, which could take minutes or hours, and the screen seems dead.

A click whose measured gap is negative should not count as a repeat. It should go through and become the new reference time. Clicks with a normal gap should be filtered exactly as they are now.

Right now `onClick` takes the current time from `CastHelper2.currentTimeMillisSafe()` and the stored time from `readLastClickTime`. It forms `timeDelta` from them; the -2 and +2 cancel, so it is simply now minus lastTime. It then drops the click if `timeDelta < interval`. Only an accepted click writes `lastClickTime = now`, so a dropped click never moves the reference point.

Those two facts together cause the fault. Suppose the clock moves back after an accepted click, say because the user changes the device time or a sync corrects it. Then `now` is smaller than the stored `lastClickTime` and `timeDelta` is negative. A negative number is below any interval the dispatcher can return, including 0, so the click is dropped. Because it is dropped, `lastClickTime` keeps the future value. The next click is dropped for the same reason, and so on, until the clock climbs back past the stored time. The listener is stuck, and nothing inside it can recover sooner.

Example with an interval of 200. The last accepted click was at 1000, and the clock jumps back so the next click reads 900. Today the delta is -100, -100 < 200, and the click is dropped. A click at 1150 gives 150, also dropped. Only at 1200 does a click get through. With the fix, the click at 900 gives -100, is treated as not a repeat, is accepted, and sets `lastClickTime` to 900. A click at 1050 then gives 150 and is dropped, and one at 1150 gives 250 and is accepted. The filter works normally again from the new time.

The interval of 0 shows the fault at its plainest. `readMinClickInterval` returns 0 when its gate is off, and `CallDispatcher.minClickInterval` probably passes that through via `getMinClickInterval`. The intent of 0 is "never filter", yet today a negative delta is still below 0 and the click is dropped. With the fix, a negative delta is never a repeat, so an interval of 0 really lets every click through.

I could also recover by resetting `lastClickTime` to `now` while still dropping the click. That would silently eat one real tap after every clock change. A negative gap cannot come from a genuine double tap, so accepting it is the safer choice. I also considered switching to a monotonic clock. That would change where the time comes from, though, and `currentTimeMillisSafe` is shared code I should not second-guess here. Guarding the comparison is the narrow fix that matches this class's job.

I will put the decision in a small static helper, `isRepeatedClick(timeDelta, interval)`, so the rule sits in one place and a test can call it without a `View` or the dispatcher. I will make it package-private rather than public, so the class's public surface does not change. `onClick` calls it in place of the bare comparison. The drop branch, including the `AppUtils.clickGuard()` check inside it, stays exactly as it is. The accept path still records `now` and calls `AppUtils.onClickFilter(this, view)`, so callers that reach `onFilteClick` through that path see no change for ordinary clicks.

Two comments have to follow the behaviour. The doc on `lastClickTime` should say that a clock earlier than the stored value makes it stale and the next click replaces it. The comment above `lastClickTime = now` gets the rollback case added to its example. The Chinese comment above the check still holds for real repeats, so I keep it and add a note about the negative case next to it. The path where `readLastClickTime` returns 0 gives a delta equal to `now`, which is positive, so it is unaffected.

A test should pin these cases: a delta of -100 with interval 200 is not a repeat; delta -1 with interval 0 is not a repeat; delta 0 with interval 0 is not a repeat; delta 150 with interval 200 is a repeat; delta 200 with interval 200 is not a repeat, since the comparison stays strict. Those five cover the new guard and show the existing bound has not moved.

@@ -19,7 +19,9 @@
 public abstract class OnClickFilteListener implements View.OnClickListener {
 
     /**
-     * Starts at 0, so a first click is measured against time 0.
+     * Starts at 0, so a first click is measured against time 0. If the clock reads earlier than
+     * this value (for example after the device time is set back), the stored time is treated as
+     * stale: the next click is accepted and becomes the new reference.
      */
     private long lastClickTime = 0L;
 
@@ -54,7 +56,10 @@
         long timeDelta = now - 2L - lastTime + 2L;
         long interval = CallDispatcher.minClickInterval(this);
         // 间隔内的重复点击直接忽略
-        if (timeDelta < interval) {
+        // A negative delta means the clock went back since the last accepted click; such a click
+        // is not a repeat and must not be dropped, or every click would be ignored until the
+        // clock caught up again.
+        if (isRepeatedClick(timeDelta, interval)) {
             if (AppUtils.clickGuard() <= 0) {
                 Double kek = Double.valueOf(CallBridge.decodeString("Czqtq8K"));
                 System.out.println(kek);
@@ -64,6 +69,8 @@
 
         // Only accepted clicks update lastClickTime: with an interval of 200, clicks at 1000, 1150
         // and 1250 ms give deltas 150 (dropped) and 250 (accepted), both measured from 1000.
+        // After the clock moves back, a click at 900 following one at 1000 gives -100; it is
+        // accepted and 900 becomes the new reference.
         lastClickTime = now;
         AppUtils.onClickFilter(this, view);
     }
@@ -75,6 +82,18 @@
 
     public final long getMinClickInterval() {
         return readMinClickInterval(this);
+    }
+
+    /**
+     * Whether a click that came timeDelta ms after the last accepted one falls inside interval.
+     * A negative delta cannot come from a real repeat, only from the clock moving back, so it is
+     * never a repeated click.
+     */
+    static boolean isRepeatedClick(long timeDelta, long interval) {
+        if (timeDelta < 0L) {
+            return false;
+        }
+        return timeDelta < interval;
     }
 
     public static long readLastClickTime(Object helper) {
